When two reward bursts overlap, the coins of the first burst end up flying to the second burst's title and writing their running amounts into it. This happens for example when a card reward and a task reward are granted a moment apart. The second title then flickers between both rewards' amounts, and the first title stops counting partway through. Each direct reward burst should keep its own counter: its coins should fly to and update the title shown for that burst, however many bursts are in flight at once. Code that spawns single coins without a burst should keep working as it does now.

Today spawnRewardCoins builds a reward node through topLayer.createGoldItem and stores it in rewardNode. It looks up "m_goldTitle" inside that node and stores the result in the goldTitleLabel field. It then schedules one DelayedCallRunnable per coin. That runnable only carries count, index, type, position, target, value and the direct flag into spawnGoldCoins, which calls animateCoin. Inside animateCoin the title is used in two places, both inside the 0.8 s delayed callback: the direct branch takes goldTitleLabel.findActor("icon") as the flight target, and the landing runnable calls goldTitleLabel.setTitle. The field is only read when that code runs, not when the coin is scheduled.

Here is a concrete case. Burst A is direct with 30 coins and starts at t = 0. Its coins are spawned at 0.02 s steps, from 0.02 s to 0.60 s, and each picks its target 0.8 s later, so between 0.82 s and 1.40 s. Burst B is also direct, with 20 coins, and starts at t = 0.3 s. It overwrites goldTitleLabel with its own title before any of A's coins pick a target. So every one of A's thirty coins flies to B's title and writes data.getValueAtStep(30, current) into it. B's own coins write their steps too, and the label alternates between two unrelated running totals. A's title, which stays on screen until its exit tint at 0.3 + 2.0 + 0.3 = 2.6 s, never moves past whatever it was created with. The file header and the field comment both describe this as accepted behaviour, which is why it reads as a gap rather than an accident.

What I want is for each burst to hand its own title to the coins it schedules. spawnRewardCoins already has the label in hand right after findActor, so the natural point is to copy it into a final local at that moment and pass it along with every coin of that burst.

The obstacle is the scheduling path. DelayedCallRunnable lives elsewhere and forwards a fixed eight-argument call to spawnGoldCoins. I must not change it, and it has no slot for a label. Rather than widen that class, I schedule each coin in spawnRewardCoins with a lambda passed to ActionFactory.createDelayedRunnable. This is the same factory call the file already uses with lambdas in animateCoin. The lambda calls animateCoin directly with the captured label. All captured values are effectively final: count and type are unmodified parameters, x, y and target are assigned once, val and direct are parameters, and index is declared fresh inside each loop iteration. The delay values stay exactly as they are. The angle accumulator still grows by 0.02 per coin, and each coin still gets index 1..count, so the timing of a 30-coin burst is unchanged.

For animateCoin I add a nine-argument overload that takes the title widget explicitly, and I move the body there. The two former uses of goldTitleLabel in the body become uses of the parameter. The existing eight-argument animateCoin stays public with the same signature and delegates with goldTitleLabel. Anything that calls it today therefore gets essentially the same behaviour. The only difference is that the field is read when the coin is created rather than 0.8 s later.

spawnGoldCoins is the entry point DelayedCallRunnable uses. It has no burst of its own, so it passes goldTitleLabel explicitly to the new overload. That keeps the DelayedCallRunnable path meaningful: if some other code still schedules coins through it, those coins target the title of the latest burst, as before.

I considered the alternative the fields suggest: keep one label per burst in a map keyed by the ValueRange, or stop overwriting the field while a burst is in flight. A map needs cleanup and an identity for the burst that the code does not have. Refusing to overwrite would send B's coins to A's title, which is the same bug in the other direction. Capturing the label in the closure ties its lifetime to the coins that need it, with no bookkeeping.

Non-direct bursts are unaffected in practice. With direct false, the flight target is the header icon chosen by type, and the landing writes into usdtHeader_, not the title. The captured label is simply unused. The reward node still gets no enter or exit sequence in that case, as before. CardFlopPage calls spawnRewardCoins with a start position and direct false, and the ScratchRewardScene calls to showRewardBurst pass through unchanged, so their visible results stay the same.

The other end-of-burst behaviour keys on current == total per coin and reads data, node and usdtHeader_, never the title. So the flash, the gold and cash change events, createGoldTip, the evaluate guide check, the CheckShake vibration throttle and the delayed sounds all run exactly as today. The first-coin star particle still attaches to headerIcon, which for direct coins is now the icon of their own burst's title. That matches where those coins actually land.

One edge is a null label. If createGoldItem ever produced a node without "m_goldTitle", the direct branch would fail on findActor("icon") now just as it does today. I leave that alone, since that failure exists already and is outside this change. The rewardNode and goldTitleLabel fields remain assigned on each burst, so any code that reads them still sees the latest burst.

The comments need mending. The header paragraph says coins in flight update the most recent burst's title, and the field comment says the 0.8 s callback reads goldTitleLabel when it fires. Both become false for coins from spawnRewardCoins. The inline note in the direct branch names goldTitleLabel and should name the burst's title instead. I also note on the loop why it no longer goes through DelayedCallRunnable, so nobody reintroduces it.

A test should run two direct bursts with overlapping timelines, A then B 0.3 s later. It should assert that every landing of A's coins calls setTitle on A's label with A's step amounts, ending with A's full amount on its last coin, and that B's label only ever receives B's steps. A second case should confirm that a coin started through spawnGoldCoins targets the label from the most recent burst at spawn time. A third should confirm that a non-direct burst still writes only to the header widget chosen by type.

@@ -4,9 +4,9 @@
  * readJsonAttributes caches the game, controller and layers, and onAttached relies on those fields
  * to register listeners and set up the helper panel. A reward goes through showRewardBurst, then
  * spawnRewardCoins, which schedules one delayed DelayedCallRunnable per coin, while animateCoin
- * moves a single coin toward a header icon or the reward title. The reward node and its title
- * label are fields that each burst overwrites, so coins still in flight update the most recent
- * burst's title.
+ * moves a single coin toward a header icon or the reward title. Each burst hands its own title
+ * label to the coins it schedules, so with overlapping bursts every coin still flies to and
+ * updates the title of the burst that spawned it.
  */
 package com.bridaro.scratch;
 
@@ -63,8 +63,9 @@
 	 */
 	private long tabEnterTime;
 	/**
-	 * Replaced on every spawnRewardCoins call; a coin's 0.8 s callback reads goldTitleLabel only
-	 * when it fires, so with overlapping bursts it uses the newer title.
+	 * Replaced on every spawnRewardCoins call and kept for spawnGoldCoins, which has no burst of
+	 * its own and uses the latest title; coins scheduled by spawnRewardCoins capture their burst's
+	 * title instead, so overlapping bursts do not steal each other's counters.
 	 */
 	private com.ui.SceneActor rewardNode;
 	private com.ui.ButtonWidget goldTitleLabel;
@@ -374,7 +375,9 @@
 	 */
 	public void spawnGoldCoins(int count, int index, int rewardType, float posX, float posY, Vector2 target, ValueRange value, boolean runDirect) {
 		// 创建飞金币效果
-		animateCoin(count, index, rewardType, posX, posY, target, value, runDirect);
+		// No burst title is handed in here, so the title of the latest burst is taken when the
+		// coin is spawned.
+		animateCoin(count, index, rewardType, posX, posY, target, value, runDirect, goldTitleLabel);
 	}
 
 	public PopupDialog onBeforeDraw(ResultCode msgCode) {
@@ -435,6 +438,8 @@
 		rewardNode = topLayer.createGoldItem( val);
 		// 调整获得标题
 		goldTitleLabel = (com.ui.ButtonWidget) rewardNode.findActor("m_goldTitle");
+		// Captured for this burst only; later bursts overwrite the field but not this local.
+		final com.ui.ButtonWidget burstTitle = goldTitleLabel;
 		// Without direct, no enter or exit sequence is attached to the reward node.
 		if (direct) {
 			// 奖励节点进场、停留、退场后移除
@@ -455,13 +460,24 @@
 			int index = j + 1;
 			// 每枚金币依次多延迟0.02秒
 			angle = (float) (angle + 0.02);
+			// Scheduled directly instead of through DelayedCallRunnable so the burst's own title
+			// travels with the coin.
 			registerListener(ActionFactory.createDelayedRunnable(angle,
-					new DelayedCallRunnable(this, count, index, type, x, y, target, val, direct)));
+					() -> animateCoin(count, index, type, x, y, target, val, direct, burstTitle)));
 			j = index;
 		}
 	}
 
 	public void animateCoin(int total, int current, int type, float startX, float startY, Vector2 targetPos, ValueRange data, boolean direct) {
+		// Without a burst title the coin falls back to the latest burst's title.
+		animateCoin(total, current, type, startX, startY, targetPos, data, direct, goldTitleLabel);
+	}
+
+	/**
+	 * Same flight as above, but a direct coin flies to and updates titleLabel, the title of the
+	 * burst that spawned it, rather than whatever burst ran last.
+	 */
+	public void animateCoin(int total, int current, int type, float startX, float startY, Vector2 targetPos, ValueRange data, boolean direct, com.ui.ButtonWidget titleLabel) {
 		String actorPath = type == 2 ? "main/img/gold_usb" : "main/img/gold";
 		// The amount shown when this coin lands is the range's value at step current of total.
 		Amount val = data.getValueAtStep(total, current);
@@ -519,8 +535,8 @@
 			// 有奖励标题时飞向标题图标
 			if (direct) {
 				// direct only changes where the coin flies; the title update below still picks
-				// goldTitleLabel or the header by direct.
-				headerIcon = goldTitleLabel.findActor("icon");
+				// this burst's titleLabel or the header by direct.
+				headerIcon = titleLabel.findActor("icon");
 			}
 			Vector2 endPos = new Vector2();
 			// 未指定目标位置时飞向图标位置
@@ -555,7 +571,7 @@
 					ActionFactory.createRunnable(() -> {
 						// Each landing coin writes its step amount into the chosen title.
 						if (direct) {
-							goldTitleLabel.setTitle(TimeUtils.formatAmount(val.toLong(), type));
+							titleLabel.setTitle(TimeUtils.formatAmount(val.toLong(), type));
 						} else {
 							usdtHeader_.setTitle(TimeUtils.formatAmount(val.toLong(), type));
 						}
